Chat suggestions always appear in English, even when the remote "Suggestions" entry also holds texts in the language of the user's device. Show the suggestions in the device language when the entry has any, and keep the English ones otherwise, so that translated suggestions reach their readers.

Each item in the "Suggestions" list is a map whose first key is a language code. The loop compares that key with the literal "en", so every other item is skipped, and the same literal goes into each `ChatSuggestionTable`. Translations can therefore sit in the remote document without ever reaching `_chatSuggestion`. The cause is only this fixed comparison, because the data already says which language each text is in.

I choose one language for the whole list before the loop runs: the device language if at least one item carries it, and "en" otherwise. Deciding item by item would mix languages, since accepting both the device language and "en" would show a French user every suggestion twice. The language comes from `Locale.getDefault().language`, which has no region part, so a Canadian French device looks for "fr". The chosen code also has to replace "en" in the `ChatSuggestionTable`, or French text would be labelled as English.

Take the list [{"en":"Hi"}, {"fr":"Salut"}]. On a French device the present check yields one suggestion, "Hi" labelled "en"; afterwards it yields one suggestion, "Salut" labelled "fr". On a German device no item matches "de", so the result is still "Hi" with "en". A list without the device language and without "en" still adds nothing.

The search for a match uses `firstOrNull`, so an empty map is passed over there and does not fail before the loop has added anything; the loop itself still calls `first()` as it does today. A device-language item whose text is not a string now fails the cast, just as an "en" item already does. Some platform versions report older codes for a few languages, such as "iw" for Hebrew, and those devices get English unless the document uses the same code. Tests should pin down a match, the fallback and the stored language code. It still has to be checked that no reader of `chatSuggestion` filters on "en".

@@ -25,6 +25,7 @@
 import com.rennerel.plantid.utils.Resource
 import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.hilt.android.qualifiers.ApplicationContext
+import java.util.Locale
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -223,15 +224,23 @@
                               }
 
                               // Each list item is a map whose first key names the language; only
-                              // "en" items are added, with a random UUID as id and the first value
-                              // as text. E.g. [{"en":"Hi"}, {"fr":"Salut"}] adds one suggestion.
+                              // items in one language are added, with a random UUID as id and the
+                              // first value as text. That is the device language if any item has
+                              // it, otherwise "en". E.g. [{"en":"Hi"}, {"fr":"Salut"}] adds "Salut"
+                              // on a French device and "Hi" on any other.
                               if (it.key == "Suggestions") {
                                   it.value?.let {
                                       val list = it as ArrayList<Map<*, *>>
+                                      val deviceLanguage = Locale.getDefault().language
+                                      val language = if (list.any { map -> map.keys.firstOrNull() == deviceLanguage }) {
+                                          deviceLanguage
+                                      } else {
+                                          "en"
+                                      }
                                       list.forEach { map ->
                                           val key = map.keys
-                                          if (key.first() == "en"){
-                                             _chatSuggestion.value = (_chatSuggestion.value + ChatSuggestionTable(UUID.randomUUID().toString(), "en", map.values.first() as String)).toMutableList()
+                                          if (key.first() == language){
+                                             _chatSuggestion.value = (_chatSuggestion.value + ChatSuggestionTable(UUID.randomUUID().toString(), language, map.values.first() as String)).toMutableList()
                                           }
                                       }
                                   }
